Paging the live classes can leave the stored list with gaps and duplicates. The list is shared through preferences by every screen. If a page comes back whose start lies past the end of what is held, it is simply appended. This happens, for example, when another screen restarted the list from 0 while the page was in flight. Its items then sit at the wrong positions, and the home screen, which takes its next start from the list size, goes on to fetch pages it already holds. A negative start crashes the response handler. A page that does not line up should never be stored, and the caller should be brought back in line with what is actually held.

Today the response handler reads the held list, keeps `held.subList(0, Math.min(start, held.size()))`, appends the page's data, stores the result and passes it to `setLiveVideos`. The comment above that line says a start beyond the held size keeps everything and appends the page. That one case breaks the invariant the whole scheme depends on: the item at position i of the stored list should be the server's item i. The home fragment relies on it, because it asks for its next page with `start = getLiveClassesList().size()`.

The mismatch is easy to reach, because the list lives in shared preferences and each screen has its own view model. Suppose the activity has paged up to 30 and asked for start 30. Meanwhile the home fragment calls `fetchNavigationLiveClasses(this, 0)` and its answer resets the stored list to 10 items. When the activity's page arrives, `held.size()` is 10 and start is 30. `Math.min` gives 10, all ten are kept, and the ten items from server position 30 land at positions 10–19. The listener gets 20 items with positions 10–29 missing. The fragment's next start is then 20. `subList(0, 20)` keeps all twenty, and page 20 is appended after page 30. The list is now out of order, and one page is fetched that the list's own size suggests is already there.

Start below zero is worse. `Math.min(-1, held.size())` is -1, and `subList(0, -1)` throws inside `onResponse`, which runs on the main thread. The callers pass 0, the held size, or the activity's `lastRequestedStart`, so this probably does not happen today. It costs nothing to treat it as the same kind of mismatch.

So the rule I want is that a page fits only when `0 <= start <= held.size()`. Within that range the page either follows on from the held items exactly (start equal to the size) or replaces a tail of them, as it does now. I put the condition in a small private static helper, `fitsHeldList(start, heldSize)`. That gives the bound one name and one comment instead of burying it in the handler. Once the guard passes, `Math.min(start, held.size())` always equals start, so the copy becomes `held.subList(0, start)`, which says what is meant.

The question is what to do with a page that does not fit. One option the code suggests is to return silently, like the refused-answer and failure paths. That leaves the caller holding whatever it last showed, possibly 30 items, while the stored list has 10. Its next start, probably derived from what it has shown, would keep missing and keep being dropped. Instead I hand the listener the held list unchanged and write nothing. Storage is untouched, and the caller now shows exactly what is stored, so a start taken from its size lines up again. The fragment already treats `setLiveVideos(getLiveClassesList())` as a full replacement when it draws, so passing the held list is a call it is built for. The activity probably treats it the same way, but that still has to be checked.

I considered re-fetching from the held size when a page misses. I decided against it. The caller decides when to page, and a hidden follow-up request would surprise it and could race with its own next request. I also considered tracking a request generation to discard stale answers. That would need state on the instance, but the instance is deliberately stateless and the list is shared across instances, so a per-instance counter would not see another screen's refresh anyway. The position check against the stored list catches that case directly.

With the same example, the new code behaves like this. With 10 held, start 30 and a page of 10, nothing is written and `setLiveVideos` receives the 10 held items. The fragment's next start is 10, which fits and appends cleanly. The ordinary cases do not change. With 30 held, start 20 and a page of 10, the list keeps items 0–19 and appends the new 10, giving 30. Start 0 keeps nothing. Start equal to the held size keeps everything and appends. A successful body with null data still cuts the list at start, because that happens after the guard. The refused or bodiless answer still returns before anything else, since its check comes before the held list is read and so before the guard.

Some comments become false and need mending. The file header says each answer rebuilds and stores the list. The method Javadoc describes only the replacing behaviour. The inline comment promises that an over-long start appends. The class Javadoc and the getter's one-liner should also state the invariant, so the next reader knows the size is meant to be the next start. The preferences key and the JSON format stay exactly as they are, so saved data keeps working.

A test should pin down four things. Start greater than the held size stores nothing and delivers the held list. Start equal to the held size appends. Start inside the list replaces the tail. A negative start delivers the held list without throwing. Together these show that the stored size always matches the next sensible start.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live classes one page at a time and keeps a single growing list as Gson JSON in the
- * app's preferences; the instance itself holds no state. Each answer rebuilds the stored list from
- * the held prefix plus the new page, writes it, and hands the whole list to the listener.
+ * app's preferences; the instance itself holds no state. Each answer whose page lines up with the
+ * held list rebuilds the stored list from the held prefix plus the new page, writes it, and hands
+ * the whole list to the listener; a page that does not line up hands back the held list as it is.
  * getLiveClassesList parses the stored JSON again on every call.
  */
 package com.tornevo.core.viewmodel;
@@ -30,7 +31,9 @@
  * The live and featured classes, fetched page by page. The pages held so far are kept in the
  * app's preferences under "LIVE_CLASSES_LIST" (Gson JSON of a
  * List&lt;NavigationLiveClassDataModel&gt;), because every screen gets its own instance and the
- * home draws them before its own fetch has answered.
+ * home draws them before its own fetch has answered. The stored list is always the server's list
+ * from its first item on without gaps, so item i is the server's item i and its size is the next
+ * start to ask for.
  */
 public class NavigationLiveClassViewModel extends AndroidViewModel {
 
@@ -46,7 +49,11 @@
     /**
      * Fetches the page from start on and hands the whole list to setLiveVideos. The page takes the
      * place of what was held from start on, so start 0 begins the list afresh and a page asked
-     * for twice is held once. A failed fetch leaves the listener with what it has.
+     * for twice is held once. A failed fetch leaves the listener with what it has. A page whose
+     * start lies beyond the end of the held list, or below 0, does not line up with it, for
+     * instance when another screen began the list afresh while this page was on its way; such a
+     * page is not stored and the listener gets the held list unchanged, so its next start lines
+     * up again.
      */
     public void fetchNavigationLiveClasses(NavigationLiveClassListener listener, int start) {
         RetrofitClient.getInstance().getApi().getLiveClasses(start).enqueue(new Callback<ListResponse<NavigationLiveClassDataModel>>() {
@@ -58,12 +65,18 @@
                     return;
                 }
                 List<NavigationLiveClassDataModel> held = getLiveClassesList();
-                // Keeps only the first start items held, capped at the list size, so the page
-                // replaces everything from start on. For example, with 30 held, start 20 and a
-                // page of 10, items 0–19 stay and the new 10 follow, giving 30. With start 0
-                // nothing is kept. A start beyond the held size keeps everything and appends the
-                // page.
-                List<NavigationLiveClassDataModel> list = new ArrayList<>(held.subList(0, Math.min(start, held.size())));
+                // A page only fits if it starts at or before the end of the held list; otherwise
+                // appending it would leave a gap and put its items at the wrong positions, and a
+                // later start taken from the list size would ask for pages already held.
+                if (!fitsHeldList(start, held.size())) {
+                    listener.setLiveVideos(held);
+                    return;
+                }
+                // Keeps only the first start items held, so the page replaces everything from
+                // start on. For example, with 30 held, start 20 and a page of 10, items 0–19 stay
+                // and the new 10 follow, giving 30. With start 0 nothing is kept, and with start
+                // equal to the held size everything is kept and the page follows.
+                List<NavigationLiveClassDataModel> list = new ArrayList<>(held.subList(0, start));
                 // A successful body with null data still cuts the held list at start, so the
                 // stored list can shrink.
                 if (response.body().getData() != null) {
@@ -82,7 +95,7 @@
         });
     }
 
-    /** The classes held so far; empty before any. */
+    /** The classes held so far, in the server's order from its first item with no gaps; empty before any. */
     public List<NavigationLiveClassDataModel> getLiveClassesList() {
         String json = AppUtil.getAppPreferences(getApplication()).getString(LIVE_CLASSES_LIST, null);
         // Gson returns null for a null JSON string, which is the case before the first successful
@@ -90,4 +103,13 @@
         List<NavigationLiveClassDataModel> list = new Gson().fromJson(json, new TypeToken<List<NavigationLiveClassDataModel>>() { }.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Whether a page asked for from start can take its place in a held list of heldSize items:
+     * start must lie between 0 and heldSize, both included, so the page follows on from the held
+     * items or replaces some of them.
+     */
+    private static boolean fitsHeldList(int start, int heldSize) {
+        return start >= 0 && start <= heldSize;
+    }
 }
